The calendar control has no quick way back to the current day. Someone who has browsed to another month or year must steer the month and year back by hand and then find the right day. Let a screen ask for a button beneath the day grid, labelled with text it supplies, that selects today and counts as choosing a day, exactly as a click in the grid does for the screen. The time of day the calendar holds should survive, and the button should be disabled along with the calendar. Screens that don't ask for it must see no difference.

Today the control offers one thing on top of the calendar it extends for picking a day: a single optional DayChoseListener whose dayChose() takes no arguments. Nothing in its public surface moves the selection to the current day on the user's behalf. Going back to today after browsing is therefore a matter of working the month and year choosers and then clicking a day, which is a lot of steps for probably the most commonly wanted date.

The control itself is the right home for this. GCalendarPopup already creates a GCalendar and registers a DayChoseListener on it, so if the new button reports through that same listener, a popup can react to it without learning a second kind of event. I leave the DayChoseListener interface untouched, because the popup implements it anonymously and an extra method would break that code. Since dayChose() carries no date, a listener presumably reads it from the calendar, so the selection must move before the listener is called.

The feature has to be opt-in, since a button that simply appears would change the height and look of every existing calendar. I make the label the switch: a setter takes the text, and null means no button. That avoids a separate boolean that could disagree with the label, and it keeps a fixed English word out of a control whose screens probably use another language. The button is created on the first call with a text, so a calendar that never calls the setter gets no extra child component. Passing null later hides the button, and a new text shows it again with that label.

For position I use the south slot of the calendar's own layout. JCalendar arranges itself with a border layout, with the month and year panel on top and the day grid in the centre, so the bottom edge is free. A hidden component takes no space in that layout. I call revalidate() after each change so the button also turns up when the text is set on a calendar that is already displayed, though a popup that is already open and sized may still need packing again by its owner.

The choice itself should alter only the date. Handing a plain new Date() to the calendar would also replace the hour and minute with the current ones, which would be a surprise for a caller that keeps a time there. So I clone the calendar's current value, set year, month and day from the clock, and pass the clone to setCalendar. Cloning matters because getCalendar() may hand out the live object, and altering that in place could leave the change announcement with equal old and new values.

Suppose the calendar holds 15 March 2023 at 14:30 and the clock says 12 June 2025 at 09:05. At present there is no single action for this; the user changes the year, the month and the day separately. With the button labelled "Today", one click leaves the calendar at 12 June 2025, 14:30, and then dayChose() runs once. If the calendar is already on 12 June 2025, the date stays as it is and dayChose() still runs, which is what someone confirming today's date in a popup expects.

Enablement needs care, because a disabled calendar with a working button would still let the date change. I override setEnabled to pass the state on, with a null check since the button may not exist yet, and I copy the current state when the button is created so the order of the two calls does not matter. One limit remains: the button does not consult a selectable date range. If some screen restricts the range, it should probably not ask for this button, and that needs checking before it is used there.

A test should pin down that a fresh calendar has no extra button, that a click moves the date while keeping the hour and minute, and that the listener runs once and already sees the new date. It should also cover a click with no listener set, null hiding the button again, and the disabled state in both call orders. The class comment gains a sentence as well, since it describes what the control adds.

@@ -4,6 +4,8 @@
  * ObjectUtilities by field name. Under FlatLaf it also shrinks that panel, sets the selection
  * colour, gives the month chooser a combo-box-like border and makes the day buttons square. Year
  * changes are re-fired as a "calendar" change, and day changes put focus back on the day chooser.
+ * On request it shows a button under the day grid that selects the current day and reports to the
+ * same listener.
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -12,12 +14,14 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 import com.toedter.calendar.JCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,8 @@
 public class GCalendar extends JCalendar {
 
     private DayChoseListener dayChoseListener;
+    // Stays null until setTodayButtonText is first called with a text.
+    private JButton todayButton;
 
     public GCalendar() {
         setDecorationBackgroundColor(Color.WHITE);
@@ -87,6 +93,48 @@
         this.dayChoseListener = dayChoseListener;
     }
 
+    /**
+     * Shows a button with this text under the day grid; it selects the current day and notifies the
+     * day listener. Null, the initial state, means no button.
+     */
+    public void setTodayButtonText(String text) {
+        if (todayButton == null) {
+            if (text == null) {
+                return;
+            }
+            todayButton = new JButton();
+            todayButton.setEnabled(isEnabled());
+            todayButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseToday();
+                }
+            });
+            add(todayButton, BorderLayout.SOUTH);
+        }
+        todayButton.setText(text);
+        todayButton.setVisible(text != null);
+        revalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (todayButton != null) {
+            todayButton.setEnabled(enabled);
+        }
+    }
+
+    // Only the date moves; the time of day the calendar holds is kept.
+    private void chooseToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = (Calendar)getCalendar().clone();
+        chosen.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setCalendar(chosen);
+        if (dayChoseListener != null) {
+            dayChoseListener.dayChose();
+        }
+    }
+
     public interface DayChoseListener {
         public void dayChose();
     }
